A review payload that repeats an element, for example two "error" keys or two "review_id" keys, decodes without complaint today. The later value quietly replaces the earlier one, so a malformed or merged payload turns into a review that nobody can tell was ambiguous. Decoding should reject any element that arrives more than once, with a message naming the element and its index. The element names and the optional/required split are currently spelled out only in the descriptor setup. They should live in one place, so the descriptor and the new error text cannot drift apart. The wire format must not change.

The decode method loops on `composite.t(descriptor)`, switches on the returned index, reads the element into a local, and ORs the matching bit into `seen`. Nothing checks whether that bit is already set. If the decoder hands back the same index twice, the second read simply overwrites the local. For the nullable elements at 5 to 7 and for the list at 8, the earlier value is even passed back in as the previous value, and then it is replaced. The mask ends up the same as if the element had appeared once, so the constructor's required-field check, which the constructor invokes as `w6.t0_2.f(seen, 31, ...)`, cannot tell the difference either.

This matters because the streaming JSON decoder probably reports every key it meets, duplicates included, and lets the last one win. Take a payload with the five required strings followed by `"error":"x","error":"y"`. Today that yields a review whose error is "y" and whose mask is 31 | 128 = 159. The "x" is lost without a trace. A duplicated `review_id` is worse, because the review would silently take on a different identity than the first key claimed.

The fix belongs in the loop itself. It is the only place where the order and repetition of elements can be observed. By the time the constructor runs, only the final locals and the mask are left. So I want a small static helper, `markSeen(seen, index)`, that computes `1 << index`, throws if that bit is already present, and otherwise returns the mask with the bit set. Each case calls it before reading its value. That replaces the nine hand-written `seen |= N` constants, which are also a small source of slip-ups, since each case has to carry the right power of two.

Placing the call first in each case has two effects. The duplicate is refused before the decoder is asked to consume the repeated value. It also means that for elements 5 to 8 the previous value handed to `composite.a` and `composite.o` is always null at that point. I keep passing the local anyway, because the call shape is unchanged and harmless. I update the comment on case 5 to say the value is always null there, since the present wording implies a meaningful earlier value.

For the error message I need the element's wire name, not just its index. The index alone is what `s6.h_2` takes, and that exception is used for indices the descriptor does not know at all. Reusing it for a known but repeated element would mislabel the problem. The names currently exist only as literals passed to `serialDescriptor.l`. I move them into a `String[] ELEMENT_NAMES` in index order and build the descriptor from it with a loop. The constructor argument becomes `ELEMENT_NAMES.length` instead of the literal 9, so the old "count 9 must match the nine names below" warning is no longer a rule anyone has to keep by hand.

The optional flag follows the same logic. Today indices 0 to 4 are registered with false and 5 to 8 with true. A constant `FIRST_OPTIONAL_INDEX = 5` with the condition `i >= FIRST_OPTIONAL_INDEX` reproduces exactly that split. The descriptor's serial name string stays exactly as it is. The result is the same names, the same order and the same flags, so the descriptor is identical and nothing on the wire or in saved data moves.

Static initialisation order needs care. `INSTANCE` comes first and its constructor only calls `super()`. I declare `ELEMENT_NAMES` and the constant right after the `descriptor` field, textually before the static block. That way the array is populated by the time the block reads it. `markSeen` runs only during decoding, long after class initialisation, so it can read the array freely.

For the exception type I choose `IllegalArgumentException`. The file has no other message-bearing exception type in use, and I do not want to call an unknown constructor on one of the short-named library classes. The kotlinx serialization exceptions probably extend `IllegalArgumentException`. If so, a caller that catches the broader type around a decode keeps catching both the missing-field failure and this new one. The message reads "Element 'error' (index 7) appears more than once in HandwritingReview". It names both the wire key and the slot, so it is actionable whether someone is looking at JSON or at the switch.

I considered rejecting duplicates only for the five required strings, since those carry identity. A repeated `result` or `word_crops` is just as ambiguous, though, and one rule for every index is simpler to state and to test. I also considered whether some format legitimately repeats an index to build up a list through the previous-value parameter. The JsonObject elements at 5 and 6 use `x6.b0_2.a`, which probably only works with a JSON decoder, so this serializer is tied to JSON. JSON delivers a list as a single element.

Unknown indices still reach `default` and throw `s6.h_2(index)` as before. `markSeen` is called only inside the numbered cases, so it never indexes past the end of `ELEMENT_NAMES`. The -1 case is untouched. The comment after the loop now says that a repeat stops the loop with an exception, while a missing required element still gets through and is rejected by the constructor. Both halves of that are true of the new lines.

The encoder, `b()` and `d()` are not touched. `ConfirmHomeworkReviewResponseSerializer` passes `HandwritingReviewSerializer.INSTANCE` to its own element calls. The model's constructor reads `INSTANCE.d()` for its missing-field check. Both get the same descriptor object as today, built from the same names and flags. A well-formed payload decodes exactly as before. With all nine elements once each, the mask is still 511, and with only the required five it is 31.

The class header comment describes the elements as named in the static descriptor and the decode as only recording bits. I reword it to point at the shared name list and to mention that a second occurrence is rejected, so it stays accurate.

Tests should pin down several things. A duplicate of a required string, say `task_id`, throws, and the message contains "task_id" and "index 1". A duplicate of a nullable element such as `error`, and a duplicate of `word_crops`, also throw. The descriptor still reports the nine names in order, with elements 0 to 4 not optional and 5 to 8 optional. A payload missing `status` still fails through the constructor rather than through the new check. A round trip of a full review is unchanged.

A second example makes the difference concrete. Take a payload that sends `review_id` as "a", the other four required strings, and then `review_id` again as "b". Today it decodes into a review with id "b" and mask 31. With the new loop, the first `review_id` sets bit 1, the second finds that bit set, and decoding fails before "b" is read. No review object is produced from the ambiguous input.

@@ -1,6 +1,7 @@
 /*
- * Converts HandwritingReview to and from its wire form using nine elements named in the static
- * descriptor. Decoding fills locals by index and records each in a bitmask, leaving required-field
+ * Converts HandwritingReview to and from its wire form using the nine elements listed in
+ * ELEMENT_NAMES, which also build the static descriptor. Decoding fills locals by index and records
+ * each in a bitmask, rejecting any element that arrives a second time, and leaves required-field
  * checks and defaults to the HandwritingReview constructor. Encoding always writes the five
  * required strings, then writes each optional element only when it differs from its default or
  * defaults are encoded. The list element uses HandwritingReview.childSerializers[8], so both
@@ -13,6 +14,21 @@
 public final class HandwritingReviewSerializer implements w6.y_2 {
     public static final HandwritingReviewSerializer INSTANCE = new HandwritingReviewSerializer();
     private static final u6.g_2 descriptor;
+    // Element names in index order. They feed the descriptor in the static block and name the
+    // element in the duplicate-element error, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {
+        "review_id",
+        "task_id",
+        "status",
+        "created_at",
+        "updated_at",
+        "result",
+        "confirmed_result",
+        "error",
+        "word_crops"
+    };
+    // Indices from here on are optional: the constructor fills them with defaults when absent.
+    private static final int FIRST_OPTIONAL_INDEX = 5;
 
     @Override
     public final Object a(v6.b_2 decoder) {
@@ -31,8 +47,8 @@
         kotlinx.serialization.json.JsonObject confirmedResult = null;
         String error = null;
         boolean reading = true;
-        // Each element sets the bit 1 << index, so index 5 sets 32 and index 8 sets 256. A full
-        // read gives 511.
+        // markSeen sets the bit 1 << index for each element, so index 5 sets 32 and index 8 sets
+        // 256, and it refuses an index whose bit is already set. A full read gives 511.
         int seen = 0;
         while (reading) {
             int index = composite.t(descriptor);
@@ -42,50 +58,51 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     reviewId = composite.c(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     taskId = composite.c(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     status = composite.c(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     createdAt = composite.c(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     updatedAt = composite.c(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     // Elements 5 to 7 are the nullable ones. They are read with a different call
-                    // from the nested list at 8, and each call is passed the previous local value.
+                    // from the nested list at 8. Each call is still passed the previous local value,
+                    // which is always null here because markSeen has already refused a repeat.
+                    seen = markSeen(seen, 5);
                     result = (kotlinx.serialization.json.JsonObject) composite.a(descriptor, 5, x6.b0_2.a, result);
-                    seen |= 32;
                     break;
                 case 6:
+                    seen = markSeen(seen, 6);
                     confirmedResult = (kotlinx.serialization.json.JsonObject) composite.a(descriptor, 6, x6.b0_2.a, confirmedResult);
-                    seen |= 64;
                     break;
                 case 7:
+                    seen = markSeen(seen, 7);
                     error = (String) composite.a(descriptor, 7, w6.g1_2.a, error);
-                    seen |= 128;
                     break;
                 case 8:
+                    seen = markSeen(seen, 8);
                     wordCrops = (List) composite.o(descriptor, 8, (s6.a_2) childSerializers[8].getValue(), wordCrops);
-                    seen |= 256;
                     break;
                 default:
                     throw new s6.h_2(index);
             }
         }
         composite.u(descriptor);
-        // If any of indices 0 to 4 is missing, the payload gets through this loop and is then
-        // rejected by the constructor.
+        // A repeated element stops the loop above with an exception. If any of indices 0 to 4 is
+        // missing, the payload gets through the loop and is then rejected by the constructor.
         return new HandwritingReview(seen, reviewId, taskId, status, createdAt, updatedAt, result, confirmedResult, error, wordCrops);
     }
 
@@ -144,23 +161,30 @@
         return descriptor;
     }
 
+    // Returns seen with the bit for index set. An index whose bit is already recorded means the
+    // payload repeats that element, and the earlier value would otherwise be dropped without notice.
+    // Only called for indices 0 to 8, after the switch has matched them.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in HandwritingReview");
+        }
+        return seen | bit;
+    }
+
     public HandwritingReviewSerializer() {
         super();
     }
 
     static {
-        // The count 9 must match the nine names below. The second argument is true for exactly the
-        // four elements, indices 5 to 8, that the constructor fills with defaults.
-        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.HandwritingReview", INSTANCE, 9);
-        serialDescriptor.l("review_id", false);
-        serialDescriptor.l("task_id", false);
-        serialDescriptor.l("status", false);
-        serialDescriptor.l("created_at", false);
-        serialDescriptor.l("updated_at", false);
-        serialDescriptor.l("result", true);
-        serialDescriptor.l("confirmed_result", true);
-        serialDescriptor.l("error", true);
-        serialDescriptor.l("word_crops", true);
+        // The element count and names come from ELEMENT_NAMES, so they cannot disagree. The second
+        // argument is true for exactly the four elements, indices FIRST_OPTIONAL_INDEX (5) to 8,
+        // that the constructor fills with defaults.
+        w6.v0 serialDescriptor = new w6.v0("cc.tingxie.core.model.HandwritingReview", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i >= FIRST_OPTIONAL_INDEX);
+        }
         descriptor = serialDescriptor;
     }
 }
